When the streak leaderboard is asked for the MultipleSection toggle, it never produces a row/rank pair, yet it still starts observing the current user's streak rank and keeps waiting on that query. The work can lead to nothing and lasts until the caller cancels it. Please rework how the leaderboard stream is chosen so that MultipleSection touches no rank data and the call simply finishes without delivering anything. A new child id must still reset the state first, and every other toggle must deliver the same pairs as it does now.

The present code builds one combine for every non-null pair. Its first argument is an if expression: for MultipleSection it is a flow backed by StreakLeaderboardMultipleSectionFlow, otherwise it is the list from observeStreakLeaderboardByType. Its second argument, observeCurrentUserStreakLeaderBoard, is the same for both. The comment above it already admits the consequence: the section source emits nothing, so combine never emits and the collector gets no pairs.

Emitting nothing is harmless, but the cost of doing so is not. combine collects both of its sources at once and ends only when both have ended. An empty first source therefore does not stop the second one. The rank query is opened, its values are received, and each is discarded because there is never a list to pair it with. Observed database queries normally do not complete, so the collect call probably stays suspended until something cancels it from outside. The cause is that the toggle is examined inside one argument of combine, when it really decides whether there is anything to combine at all.

I move that decision in front of the combine. A private function takes the child id and the toggle and returns the flow of pairs. For MultipleSection it returns emptyFlow at once, before it reaches the DAO. For anything else it builds the rows and the current user's rank as two named flows and combines them with the same StreakLeaderboardCombineTransform. This also pulls a deeply nested expression out of invoke, so the non-null branch is left with two readable steps: reset the state if the child changed, then choose the stream.

A smaller option is to keep the combine and swap only its second argument for an empty flow when the toggle is MultipleSection. That would stop the query too, but it leaves a combine of two sources that can never yield a pair, which is harder to explain than having none. Another option is to start the rank query only after the first list arrives, but that changes the timing for the ordinary toggles, which have no problem to solve. I also consider reusing StreakLeaderboardFallbackFlow, but it belongs to the case with no child, and emptyFlow states the intent directly.

Take the pair of "c1" and MultipleSection. Under the present lines the section source finishes empty, the rank query for "c1" is observed, and the collector receives nothing while the call waits. Under the new lines the function returns an empty flow, collect finishes immediately, and the collector still receives nothing. Now take "c1" with another toggle, where the list query gives null and the rank query gives a row U. Both versions turn null into an empty list and hand the transform that empty list together with U.

Some details have to survive the move. The two DAO methods take their arguments in opposite order: the list query wants the toggle name first, the rank query wants the child id first. orEmpty must stay ahead of filterNotNull on the rows, so that a missing result is still an empty leaderboard. The filterNotNull on the rank flow stays as well, so a user without a row still holds back the pair. The Loading reset sits before the stream is chosen, so it applies to MultipleSection exactly as before.

One difference is visible to a caller: invoke now returns for MultipleSection instead of staying suspended. The repository calls it from within a launch and passes a collector on; returning early there is probably fine, since the branch with no child already relies on a flow that ends by itself, but it is worth checking. StreakLeaderboardMultipleSectionFlow is no longer run from here. I leave that class alone, and whether anything else needs it has to be checked separately.

A test should use a fake DAO that counts how often each query is requested. With MultipleSection, invoke should return, the collector should stay empty, both counts should be zero, and a new child id should still leave an empty Loading state for that child. With an ordinary toggle, the test should pin the argument order of both queries, the null list becoming an empty one, and the silence while the rank is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional child id and toggle into a stream of streak leaderboard rows paired with the
  * current user's rank, and forwards it to the collector. The steps match the freados version:
- * reset state on a child change, then combine a list source with the current-user query. A null
+ * reset state on a child change, then combine the toggle's list with the current-user query. The
+ * MultipleSection toggle has no list here, so it opens no query and yields an empty flow. A null
  * pair yields an empty Loading state and a fallback flow.
  */
 package com.application.freadom.repository
@@ -10,8 +11,10 @@
 import com.application.freadom.modals.LeaderBoardState
 import com.application.freadom.modals.leaderboard.ToggleLeaderboardData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,27 +37,7 @@
                 repository.streakLeaderboardState.emit(LeaderBoardState.Loading(emptyList(), pair.first))
             }
 
-            // For MultipleSection the first source emits nothing, so combine never emits and the
-            // collector gets no pairs.
-            combine(
-                if (pair.second is ToggleLeaderboardData.MultipleSection) flow {
-                    StreakLeaderboardMultipleSectionFlow().invoke(
-                        this
-                    )
-                } else {
-                    // orEmpty turns a null list into an empty one before null rows are removed, so
-                    // a missing result becomes an empty leaderboard and is not skipped.
-                    repository.appDatabase.userRankDao.observeStreakLeaderboardByType(
-                        pair.second.getName(),
-                        pair.first
-                    ).map { it.orEmpty().filterNotNull() }
-                },
-                repository.appDatabase.userRankDao.observeCurrentUserStreakLeaderBoard(
-                    pair.first,
-                    pair.second.getName()
-                ).filterNotNull(),
-                StreakLeaderboardCombineTransform()::invoke
-            )
+            observeLeaderboard(childId, pair.second)
 
         } else {
             // With no child, the state is set directly; the fallback then emits nothing and
@@ -65,4 +48,23 @@
         flatMapLatest.collect(collector)
     }
 
+    private fun observeLeaderboard(
+        childId: String,
+        toggle: ToggleLeaderboardData
+    ): Flow<Pair<List<UserRankDetail>, UserRankDetail>> {
+        // MultipleSection has no list to pair a rank with, so neither query is opened and the
+        // collector gets no pairs.
+        if (toggle is ToggleLeaderboardData.MultipleSection) return emptyFlow()
+
+        val userRankDao = repository.appDatabase.userRankDao
+        // orEmpty turns a null list into an empty one before null rows are removed, so a missing
+        // result becomes an empty leaderboard and is not skipped.
+        val rows = userRankDao.observeStreakLeaderboardByType(toggle.getName(), childId)
+            .map { it.orEmpty().filterNotNull() }
+        // No pair is emitted until the current user has a rank row.
+        val currentUser = userRankDao.observeCurrentUserStreakLeaderBoard(childId, toggle.getName())
+            .filterNotNull()
+        return combine(rows, currentUser, StreakLeaderboardCombineTransform()::invoke)
+    }
+
 }
